The integral record's version arrives as text, while the wallet balance reply keeps its version as an int. The field comment already says the two cannot be compared without conversion, so every screen that wants to compare them has to parse the text itself. Each one then decides separately what to do with null, blank or non-numeric values. The record should offer a reliable way to read its version as a number and to compare it with an int version. Odd values should be handled predictably, and the raw text should stay available exactly as received.

DataEntity stores `version` as a String, with a plain getter and setter. The comment on the field notes that WalletBalanceResponse keeps its version as an int, and that the two "cannot be compared without conversion". The only way to compare today is for the caller to take `getVersion()` and parse it, or to turn the int into text and compare strings. The second approach is fragile: "012" and " 12" both fail a string match against 12, although they plainly mean the same number.

Parsing in each caller has its own traps. `Integer.parseInt` on a null version throws, and so does parsing an empty string, whitespace or anything over 2147483647. Each place that needs the number would have to repeat the same try/catch and pick its own fallback. The record is the natural home for that rule, because it owns the field and the comment that points out the mismatch.

I want to keep the stored shape exactly as it is. `version` stays a String with the same getter and setter, so whatever JsonUtil fills in today is still filled in the same way. `getVersion()` still returns the raw text untouched. Changing the field to an int is the obvious alternative the comment suggests, but it would break on any non-numeric value from the server. It would also change what `getVersion()` returns for everyone.

I also avoid an overloaded `setVersion(int)`. Bean-based JSON binders can trip over two setters for one property, and the parse path must keep working as it does now. For the same reason, the new public helpers avoid the get/set/is-without-argument bean shapes. `versionAsInt(int)` and `hasNumericVersion()` are not bean accessors. `isSameVersion(int)` and `isNewerThan(int)` take a parameter, so no binder should treat them as properties, and serializing the object back out should not pick up new keys. This probably matters little if the app only parses these replies, but it costs nothing.

One private helper, `parseVersion()`, does the conversion. It returns null for a null version. Otherwise it trims the text, returns null if what remains is empty, and tries `Integer.valueOf` on it, catching `NumberFormatException` and returning null then as well. Boxing to Integer lets "could not read" travel as null, which is cleaner than a sentinel int that might collide with a real version number.

On top of that helper sit four small public methods. `versionAsInt(int fallback)` gives the number or the caller's own fallback, so the caller chooses what "unknown" means, whether 0, -1 or the other side's value. `hasNumericVersion()` says whether a number can be read at all. `isSameVersion(int)` is true only when the text reads as exactly that number. `isNewerThan(int)` is true only when it reads as a strictly greater number.

For non-numeric text, both comparisons answer false. I think that is the safe reading: a version we cannot understand should never count as matching or as newer. A caller that needs to tell "older" apart from "unreadable" can ask `hasNumericVersion()` first.

Some examples. With version "12" and an int version of 12, today `getVersion().equals(String.valueOf(12))` is true, and `isSameVersion(12)` is also true. With "012", the string comparison is false, while `Integer.valueOf("012")` gives 12, so `isSameVersion(12)` is true and `versionAsInt(-1)` is 12. With " 7 ", trimming gives 7, so `isNewerThan(6)` is true. With "abc", `versionAsInt(-1)` is -1, `hasNumericVersion()` is false, and both comparisons are false. With null, the result is the same as for "abc", and nothing throws. With "2147483648", `Integer.valueOf` overflows and throws `NumberFormatException`, which the helper catches, so the value counts as unreadable rather than wrapping to a negative number.

`Integer.valueOf` also accepts a leading "+" or "-". So "-3" reads as -3, and "+3" reads as 3 on current runtimes. I accept that: a signed decimal is still a number, and the field has no documented range. Text with inner spaces or decimal points, such as "1.0", is not an int and falls back. That is predictable, and the helper's Javadoc states the rule.

Nothing else changes. The envelope's `code`, `data` and `msg` are untouched, and so are `availableIntegral` and every other field with its accessors. The caller that parses the JSON and reads `getData().getAvailableIntegral()` and stores `getData()` keeps compiling and gets the same values. DataEntity stays a non-static inner class, so `response.new DataEntity()` keeps working.

The field layout for Java serialization is unchanged. DataEntity declares no serialVersionUID, though, so its computed one shifts whenever public methods are added. That is probably harmless as long as instances only move between screens within one build of the app. Declaring an explicit UID now would itself be a format change, so I leave that alone.

Two comments need mending. The field comment about `version` must stop saying the values cannot be compared without conversion, and should name the helpers that do the conversion. The header line describing DataEntity as bare getters and setters with no checks should mention the read-only version helpers, so it stays true. Tests should pin down: "12" against 12 as same, "012" as 12, " 7 " as 7, null/""/"abc" falling back with both comparisons false, "2147483648" falling back, and `getVersion()` still returning the raw text, including its whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply that carries a user's integral record: an envelope with a numeric code, a
  * message and one DataEntity of plain fields, each with a bare getter and setter and no checks.
+ * DataEntity also offers a few read-only helpers that interpret its text version as a number.
  */
 package com.dordario.parents.loveread.community.responses;
 
@@ -55,8 +56,9 @@
         private String userId;
         private String userIntegralId;
         /**
-         * A String here, while WalletBalanceResponse stores its version as an int, so the two
-         * cannot be compared without conversion.
+         * A String here, while WalletBalanceResponse stores its version as an int. The raw text
+         * is kept as received; versionAsInt, hasNumericVersion, isSameVersion and isNewerThan
+         * read it as a decimal int so it can be compared with an int version directly.
          */
         private String version;
 
@@ -88,6 +90,22 @@
             return version;
         }
 
+        /**
+         * Returns the version as an int, or fallback when it is null, blank, not a decimal
+         * number or outside the int range. Surrounding whitespace is ignored.
+         */
+        public int versionAsInt(int fallback) {
+            Integer parsed = parseVersion();
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether the version can be read as an int at all.
+         */
+        public boolean hasNumericVersion() {
+            return parseVersion() != null;
+        }
+
         public void setAvailableIntegral(int availableIntegral) {
             this.availableIntegral = availableIntegral;
         }
@@ -115,5 +133,41 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether the version reads as the same number as otherVersion. A version that
+         * is not numeric never matches.
+         */
+        public boolean isSameVersion(int otherVersion) {
+            Integer parsed = parseVersion();
+            return parsed != null && parsed == otherVersion;
+        }
+
+        /**
+         * Tells whether the version reads as a number greater than otherVersion. A version
+         * that is not numeric is never newer.
+         */
+        public boolean isNewerThan(int otherVersion) {
+            Integer parsed = parseVersion();
+            return parsed != null && parsed > otherVersion;
+        }
+
+        /**
+         * Reads the version as a decimal int, or returns null when it cannot be read.
+         */
+        private Integer parseVersion() {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
